The general constructor of BookPickerCallback accepts any combination of classId and captured values, even though invoke() later casts those values according to classId. A wrong pairing goes unnoticed until the callback actually fires. That may be only when the user toggles a setting or picks a book, and it then surfaces as a ClassCastException far from where the callback was built. Passing classId 1 to this constructor can never work, because case 1 expects a category the constructor cannot take. Mismatches should be refused when the callback is created, with a message that names the offending value.

The class merges three callbacks into one Function1. invoke() picks a branch by classId and casts the four captured Object fields to whatever that branch needs. For case 0, $language is cast to Context and $onPicked to Y_2. For every classId other than 0 and 1, $language is cast to j4.c_2 and $onPicked to Function1. The general constructor takes language and onPicked as plain Object and stores them without looking at them. Its javadoc already admits the consequence: if the runtime types do not match the branch, invoke() throws ClassCastException.

That is the weakness I want to fix. The error appears at the worst moment, when the callback runs. By then the stack trace points into invoke() and into whatever UI event delivered the argument, not to the code that built the callback with the wrong classId or the wrong value. There is also a case that is wrong by construction. The general constructor happily takes classId 1, but case 1 casts $progress to NewsCategory, and this constructor only lets progress be a b0_2. Case 1 also reads $lastRegeneratedLanguage as a List, which this constructor only lets be a b0_2. The only constructor that sets up case 1 correctly is the list-and-category one, which fixes classId to 1 itself.

Take one example. new BookPickerCallback(context, lastLang, valueState, progressState, 1) constructs fine today. invoke(Boolean.TRUE) then reaches case 1 and fails casting progressState to NewsCategory. With the change, the constructor throws IllegalArgumentException at once and says that classId 1 needs the list, context and category constructor.

A second example. Suppose a caller means to build the file picker with some classId such as 2 but passes a Context as language. Today invoke(uri) reaches the default branch and fails casting that Context to j4.c_2, assuming a Context is not a c_2. After the change, the constructor reports that language must be a j4.c_2 for classId 2, and it names the actual class it got.

I check only language and onPicked. Those are the two parameters declared as Object whose expected type depends on the branch. lastRegeneratedLanguage and progress are already declared b0_2 in the signature, and both case 0 and the default branch cast them to b0_2, so the compiler has already enforced them. The list-and-category constructor takes fully typed parameters and sets classId to 1 itself, so it needs no check.

One alternative the code suggests is to tighten invoke() so it rejects unknown classIds instead of treating every other value as the file picker. I am leaving that alone. Other files probably build file-picker callbacks with some classId other than 0 or 1, and I cannot be sure which value they use, so narrowing the accepted set could break working callers. Rejecting classId 1 in the general constructor is safe because that pairing can never invoke successfully with a non-null progress. Another option is to catch ClassCastException inside invoke() and rethrow it with context. That would still defer the failure to the callback's first use, which is exactly what I want to avoid.

Null needs care. A cast of null succeeds in invoke(), so today a null language or onPicked gets through construction and reaches the handler as null. I do not want to change that behaviour. The type check therefore accepts null and rejects only a non-null value whose class is not an instance of the expected type. I use Class.isInstance instead of instanceof so that one small static helper can serve all four checks, and so the message can include the parameter name, the expected type name, the classId and the actual class. Y_2.class, j4.c_2.class, Context.class and Function1.class are all types the file already refers to, so nothing new has to be imported. IllegalArgumentException comes from java.lang.

The comments have to follow the code. The constructor's javadoc currently says that a mismatch makes invoke() throw ClassCastException. After the change that is no longer true for language and onPicked, so I rewrite it to describe the check, the rejection of classId 1, and the null tolerance. The header comment gains a sentence saying the general constructor verifies that classId and the captured values agree. The classId field comment gains a note that only 0 and 1 have dedicated cases and every other value selects the file picker, which is what the default branch does.

A test should pin down several things. The general constructor with classId 1 throws IllegalArgumentException. classId 0 with a non-Context language, or a non-Y_2 onPicked, throws and names that parameter. A file-picker classId with a Context as language throws. Correctly typed arguments and null arguments still construct, and invoke() still reaches the expected handler.

@@ -4,7 +4,8 @@
  * unbox a Boolean and call the news screen's updateMorningEnabled or toggleCategoryVisibility.
  * Every other classId casts the argument to Uri and calls BookScreenKt.onFilePicked. The four
  * Object fields carry whatever the chosen branch needs, so what each field holds depends on
- * classId rather than on its name.
+ * classId rather than on its name. The general constructor checks that classId and the captured
+ * values agree, so a mismatch fails when the callback is built rather than when it is invoked.
  */
 package com.tormedex.ai.ui.book;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public final class BookPickerCallback implements Function1 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects which of the merged lambda bodies invoke() runs. Only 0 and 1 have their own cases;
+    // every other value selects the file picker.
     public final int classId;
     public final Object $language;
     public final Object $lastRegeneratedLanguage;
@@ -29,10 +31,23 @@
     public final Object $progress;
 
     /**
-     * Used for classId 0 and the file-picker branch. The arguments' runtime types must match the
-     * casts in the branch that classId selects, or invoke() throws ClassCastException.
+     * Used for classId 0 and the file-picker branch. classId 1 is rejected here because its
+     * captured state only comes from the list-and-category constructor. The runtime types of
+     * language and onPicked are checked against the branch that classId selects, so a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException when invoke() runs.
+     * Null values are still accepted, as the casts in invoke() accept them.
      */
     public BookPickerCallback(Object language, b0_2 lastRegeneratedLanguage, Object onPicked, b0_2 progress, int classId) {
+        if (classId == 1) {
+            throw new IllegalArgumentException("classId 1 needs the list, context and category constructor");
+        }
+        if (classId == 0) {
+            requireType(language, Context.class, "language", classId);
+            requireType(onPicked, Y_2.class, "onPicked", classId);
+        } else {
+            requireType(language, j4.c_2.class, "language", classId);
+            requireType(onPicked, Function1.class, "onPicked", classId);
+        }
         this.classId = classId;
         this.$language = language;
         this.$lastRegeneratedLanguage = lastRegeneratedLanguage;
@@ -50,6 +65,13 @@
         this.$language = context;
         this.$progress = category;
         this.$onPicked = valueState;
+    }
+
+    // Accepts null, as a cast in invoke() would, but rejects a value of the wrong runtime type.
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for classId " + classId + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
